The status dialog loses its state when it is recreated, for example after a screen rotation. If a card was picked, the selection is gone and the user has to pick again. If a change was being sent at that moment, the request is silently dropped, so the shared ticket list is never updated even though the server may have applied it. The recreated dialog also still refuses back and outside taps, with nothing running. The picked card should survive recreation, and an interrupted change should be carried through to completion instead of being abandoned.

When the fragment is recreated, `onCreateDialog` inflates a new binding and builds a new `AlertDialog`. It reads the ticket back from the arguments and calls `initView`. The `savedInstanceState` parameter is ignored. The only record of which card the user picked is the activated state of the card views, and a view does not save its activated state. So after a rotation, every card comes back inactive. Outside a request's completion, the confirm button only becomes enabled from a card's click listener, so there is probably no way to confirm until the user taps a card again.

The worse case is a rotation while a request is running. `changeTicketStatus` locks the dialog: it disables both buttons, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and subscribes to `RescueTicketManager.updateTicketStatus`. During recreation `onDetach` disposes `disposables`, which cancels the subscription. Disposal does not trigger `doAfterTerminate`, so nothing runs: no sync of `RescueTicketManager`, no `UPDATE_RESCUE_TICKET` event, no dismiss.

The request may still have reached the server, so the app-wide ticket list can now disagree with it. On top of that, `DialogFragment` saves its own cancelable flag in its state. The recreated dialog therefore comes back non-cancelable, with no request behind it and no selected card. Back and outside taps do nothing, and only the close button gets the user out.

The fix has to live in this class. The state to keep is small: the index of the active card and whether a request was in flight when the state was saved. I keep `selectedIndex` as a field, with -1 meaning no card. The click listener sets it to `finalI` as it activates that card. I also keep a `requestPending` flag. It is set at the moment the dialog locks, right after `setCancelable(false)`, and cleared in `doAfterTerminate`, which runs after either success or failure. A new `onSaveInstanceState` writes both values under two new keys, next to `KEY_TICKET`.

On the restoring side, `onCreateDialog` reads both values from `savedInstanceState` when it is non-null, before `initView`. `initView` then re-activates the remembered card after the visibility switch has run. It does this only if the index is within the card array and that card is `View.VISIBLE` for the ticket's status, and it enables confirm exactly as a click would. The ticket comes from the same arguments, so its status and the visible cards match what the user saw. The visibility check is a guard, not something I expect to fail. If it does fail, the index is reset to -1 so the saved state never points at a hidden card.

For the interrupted request, I considered two approaches. The first is to unlock the recreated dialog and show the restored selection, leaving the user to press confirm again. That is simple, but it leaves the shared ticket list stale until the user acts, and the user was never told the first request was dropped.

The second is to send the same status again automatically. The user already confirmed that choice, and the previous attempt's outcome is unknown. Setting a ticket to the status it already has is a natural repeat, and the one server answer this class special-cases already covers the obvious conflict. If the first CLOSED request went through, a repeat most likely fails with code 352, and the error branch already marks the ticket CLOSED everywhere and dismisses the dialog. So after `initView` has restored the card, `onCreateDialog` calls `changeTicketStatus` again when the pending flag was saved. That method derives the status from the active card, so restoring the card first is enough, and no status value needs to be stored.

`changeTicketStatus` can still return early without locking, when `UserManager` has no user or no card is active. In that case `requestPending` stays false. The restored non-cancelable flag would then keep the dialog locked for no reason, so I check the flag right after the call. If nothing started, I put `setCanceledOnTouchOutside(true)` and `setCancelable(true)` back.

Calling `setCancelable` from inside `onCreateDialog` is fine. It updates the fragment's own flag, and the fragment applies that flag to the new dialog after `onCreateDialog` returns. That same path also lets `changeTicketStatus` lock a dialog it is still building. The button icon, the enabled states and `setCanceledOnTouchOutside` all act on the binding and the dialog created just before, so they take effect immediately.

Two comments need mending. The one in `onCreateDialog` says only the arguments are read. That is still true for the ticket, but no longer for the dialog as a whole, so I narrow it to the ticket. The one in `onDetach` says disposal cancels the request. That stays true, but it should also say the saved pending flag lets a recreated dialog send the request again. The radio-button comment on the click listener gains a note that the index is remembered.

An edge case is the state being saved while the activity merely goes to the background, without being destroyed. The request can then finish after the save, and `dismissAllowingStateLoss` removes the fragment without that removal being saved. If the process is later killed and restored, the dialog comes back with `requestPending` true and sends the same status once more. On success the sync finds matching items already at that status, so it posts no events, and the dialog dismisses. For CLOSED the 352 branch dismisses with a toast. A redundant request with no visible side effect beyond that toast seems acceptable.

The finish listener is set on the instance right after `newInstance`, so a recreated instance has none, and the callback is skipped. That is unchanged. The recreated dialog reports only through `RescueTicketManager` and the events, which the detail screen probably also observes. Nothing about the request, the status mapping or the card visibility per status changes. With no saved state, `selectedIndex` starts at -1 and `requestPending` at false, so a fresh dialog behaves exactly as before.

Two examples. First, an ACCEPTED ticket where the user taps `rescuingCard`, index 3, and rotates. Today the new dialog has no active card and confirm stays in its layout state. With the change, 3 is saved and restored, `rescuingCard` is visible for ACCEPTED, so it is activated again and confirm is enabled. Second, the user taps `closedCard`, index 4, confirms, and rotates before the answer arrives. Today the request is disposed, the manager keeps the old status, and the dialog reappears non-cancelable with no spinner. With the change, `requestPending` true is saved, `closedCard` is re-activated, and `changeTicketStatus` sends CLOSED again with the dialog locked. Either the success path syncs the list and dismisses, or a 352 answer marks the ticket CLOSED and dismisses.

A test should rotate a dialog with a picked card and check that the same card is active and confirm is enabled. It should rotate during a pending request and check that a second request with the same status is sent and the dialog dismisses on success. It should check that a restored pending state with no logged-in user leaves the dialog cancelable. And it should check that a fresh dialog still starts with no active card.

@@ -53,6 +53,26 @@
     private RescueTicket ticket;
 
     private static final String KEY_TICKET = "ticket";
+    /**
+     * Saved-state key for the index of the active card, or -1 when no card is active.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Saved-state key that records whether a status request was still running when the state was
+     * saved.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+
+    /**
+     * Index of the active card in the order used by initView, or -1 when no card is active. It is
+     * saved with the instance state so that a recreated dialog shows the same choice.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment the dialog locks and sends a request until that request succeeds or
+     * fails.
+     */
+    private boolean requestPending;
 
     /**
      * Receives the new status on success, or CLOSED when the request fails with the code handled
@@ -87,14 +107,34 @@
                 .setView(binding.getRoot())
                 .create();
 
-        // Only the arguments are read, because the fragment's arguments bundle is restored with
-        // the fragment after recreation.
+        // The ticket is read only from the arguments, because the fragment's arguments bundle is
+        // restored with the fragment after recreation.
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(KEY_TICKET)) {
             ticket = arguments.getParcelable(KEY_TICKET);
         }
 
+        // The active card and the pending request come from the saved state, since neither is
+        // kept by the views themselves.
+        boolean resumeRequest = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            resumeRequest = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
+
         initView();
+
+        if (resumeRequest) {
+            // The previous instance disposed its request in onDetach, so its outcome is unknown.
+            // Sending the confirmed status again finishes the change and syncs the ticket list.
+            changeTicketStatus();
+            if (!requestPending) {
+                // Nothing was sent, so the restored non-cancelable state must not keep the dialog
+                // locked.
+                dialog.setCanceledOnTouchOutside(true);
+                setCancelable(true);
+            }
+        }
         return dialog;
     }
 
@@ -108,9 +148,10 @@
             // finalI gives each lambda its own effectively final index.
             int finalI = i;
             // A click activates that card and deactivates the rest, like radio buttons; for
-            // example, clicking index 2 (onTheWayCard) leaves only that card active. Confirm is
-            // enabled once any card is picked.
+            // example, clicking index 2 (onTheWayCard) leaves only that card active. The index is
+            // remembered for the saved state. Confirm is enabled once any card is picked.
             views[i].setOnClickListener((view) -> {
+                selectedIndex = finalI;
                 for (int index = 0; index < views.length; index++) {
                     views[index].setActivated(index == finalI);
                 }
@@ -172,6 +213,18 @@
             }
         }
 
+        // A card chosen before recreation is activated again, as long as it is still shown for
+        // the ticket's status, so that confirm sends the same choice.
+        if (selectedIndex >= 0 && selectedIndex < views.length
+                && views[selectedIndex].getVisibility() == View.VISIBLE) {
+            for (int index = 0; index < views.length; index++) {
+                views[index].setActivated(index == selectedIndex);
+            }
+            binding.confirmButton.setEnabled(true);
+        } else {
+            selectedIndex = -1;
+        }
+
         // Closing dismisses without sending a request or calling the listener.
         binding.closeButton.setOnClickListener((view) -> dialog.dismiss());
 
@@ -216,6 +269,8 @@
         binding.closeButton.setEnabled(false);
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Marks the request as running so that a recreated dialog can send it again.
+        requestPending = true;
 
         // fStatus is the effectively final copy that the lambdas need.
         RescueTicketStatus fStatus = status;
@@ -223,8 +278,9 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .doAfterTerminate(() -> {
                     // doAfterTerminate runs after success or failure, but not on disposal, and
-                    // restores the buttons and cancelability; after success the dialog has already
-                    // been dismissed.
+                    // clears the pending flag and restores the buttons and cancelability; after
+                    // success the dialog has already been dismissed.
+                    requestPending = false;
                     binding.confirmButton.setEnabled(true);
                     binding.confirmButton.setIcon(null);
                     binding.closeButton.setEnabled(true);
@@ -300,10 +356,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Disposing cancels a running request so that its callbacks no longer touch this
-        // fragment's views.
+        // fragment's views; the pending flag in the saved state lets a recreated dialog send it
+        // again.
         disposables.dispose();
     }
 
